The Home shortcut tests check what a save writes to the server mostly by looking for names in the stored text. A reorder, rename or delete that lost a shortcut's colour or mixed up two addresses would still pass, and edits are only tried on URL shortcuts. The edit tests should require that the server holds exactly the expected shortcuts, in order, each with all the data it was seeded with, apart from a changed name. Issue, project, dashboard and board shortcuts should be covered too, because users cannot get back data that a save drops.

The edit tests seed shortcuts, drive Home, and then look at what the server holds through stored(), which returns one decoded JSON string. The checks on that string are substring checks. The grid test compares indexOf for "Three", "Two" and "One", the edit-mode test compares indexOf for "Two" and "One", and the rename check only asks whether "Second" occurs anywhere. None of them looks at a shortcut as a unit with a type, a colour, a name and a target.

That matters because of how url(name) builds its JSON. The name appears twice in each object, once in the name field and once as the last part of the address. A search for "One" can therefore hit either field, and the check cannot tell which one it found. Every shortcut from url also has the same colour, "#0052CC", so even a person reading the stored text could not see that two colours had been exchanged.

Take the edit-mode test after "One" is dragged onto "Two", and suppose the save writes the name Two with the address of One, followed by the name One with the address of Two. With the fields in the seeded order, the first "Two" is the name in the first object, and the first "One" is the address in that same object. The range check holds, so the wait succeeds on a corrupted property. The row check further down compares only names, so it would not notice either.

Rename has the same hole. If the save keeps the name Second but drops the address, the rows still read Second, One, Three and "Second" is still in stored(), so the wait succeeds. The user would be left with a tile that has nowhere to go. Renaming is exactly the operation where the name changes and everything else must stay, so the test should state that.

I want one helper that takes the expected shortcuts as the same JSON strings that seed accepts, and waits until the server holds them. It parses stored() as an array, requires the same number of elements, and compares them pairwise, so order, missing entries and extra entries are all covered. I call it awaitStored, and it polls through SignedIn.waitFor, because a save is asynchronous and a plain assertion could read the property before the save arrives.

Comparing the raw strings would be simpler, but it is too brittle. The app writes the JSON back from its own objects, so field order can differ, a null field can be left out, and a default value can probably appear that the seed never mentioned. Comparing parsed elements with plain equality solves only the field order. I therefore use a recursive comparison, carries, which asks that every field of the expected object is present in the actual one with the same value, at any depth.

Nulls need a rule of their own there. The issue seed has "img":null and the project seed has "avatarUrls":null, and for a shortcut it makes no difference whether such a field is written as null or omitted. When the expected value is null, carries accepts both a missing field and a JSON null, but not a real value. When the expected value is not null and the field is missing, actual is null and carries returns false, so lost data is always caught.

With the swapped addresses from before, awaitStored compares the first stored object with the seed of Two. Type, colour and name may match, but the url field ends in One where Two is expected, so carries returns false and the wait does not succeed. In the rename case without an address, the lookup of url gives null, and the comparison fails in the same way. A correct save that only writes its fields in another order still passes.

To make colours meaningful, url gets an optional colour whose default is today's "#0052CC", so the existing calls with only a name produce the same JSON as before. It also gets an optional page that defaults to the name. The second option is what makes the rename expectable: the shortcut called Second must still point to the page Two. In the edit-mode test I give One, Two and Three three different colours, so a colour that moves to the wrong shortcut no longer goes unnoticed.

In the two reorder checks the new wait can take the place of the indexOf comparison, because it demands the full sequence instead of a relative position. The edit-mode order check does not mention Three at all today, and a stored list without Three satisfies it. With the new wait, two stored elements against three expected ones is already a failure. For rename and delete I keep the present waits as they are, since they also check the rows on Home and the absence of the deleted names, and I add the whole comparison after them.

URL shortcuts are also the simplest kind, because their target is a single string. Issues, projects, dashboards and boards carry a nested object, and the board even has a filter with a query inside it. A save that flattens or trims one of these would not show up in any edit test that seeds only URLs. The test that opens each target already has a good sample of all five kinds, but it only taps them and never saves.

I move those five seeds into a shared property, eachKind, and leave their text unchanged, so the opening test works on the same input. A new test seeds the same five, drags the issue onto the project, and expects the order project, issue, dashboard, board, URL. It then deletes the dashboard shortcut and expects the other four with all their nested data. The deletion matters as well as the drag, because it follows a reload, so the second save starts from what the first one stored.

In that test I check only the server side. The rows after a reorder and a delete are already compared exactly in the edit-mode test, and I do not want to tie the new test to how a row for an issue or a board is composed. I also leave renaming to the URL case, where the expected result is easy to state. Between the two steps the new test calls settle(), just as the edit-mode test does, so that the second edit session does not start in the middle of a reload.

One thing still has to be checked when these tests run: that the app keeps every seeded field of the nested objects, for example the board's filter. It probably does, since those seeds follow the shape it reads. If a field turns out to be dropped on save, that is precisely the loss these tests are meant to expose, and I would look at the save before relaxing the comparison. A failed wait reports which step it was waiting for, so the step that lost data is easy to identify.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import net.obrino.jiraconnectandroid.home.HomeScreen.rows
 import net.obrino.jiraconnectandroid.home.HomeScreen.tap
@@ -78,7 +79,41 @@
         ShortcutsEncryptionManager().decryptShortcuts(it["shortcuts"].asString, it["shortcuts_bytes_count"].asInt)
     }
 
-    private fun url(name: String) = """{"type":"url","colorHex":"#0052CC","name":"$name","url":"https://wiki.example.org/$name"}"""
+    /**
+     * Waits until the server holds exactly the expected shortcuts, in this order. They are given
+     * as the JSON that seed takes, so a test can pass on what it seeded.
+     */
+    private fun awaitStored(what: String, vararg expected: String) {
+        SignedIn.waitFor("$what on the server") {
+            val shortcuts = JsonParser.parseString(stored()).asJsonArray.toList()
+            shortcuts.size == expected.size &&
+                shortcuts.zip(expected).all { (actual, wanted) -> carries(actual, JsonParser.parseString(wanted)) }
+        }
+    }
+
+    /**
+     * Whether actual has every field of expected with the same value, at any depth. Further fields
+     * are allowed, and a field that is null in expected may be left out.
+     */
+    private fun carries(actual: JsonElement?, expected: JsonElement): Boolean = when {
+        expected.isJsonNull -> actual == null || actual.isJsonNull
+        expected.isJsonObject -> actual != null && actual.isJsonObject &&
+            expected.asJsonObject.entrySet().all { (field, value) -> carries(actual.asJsonObject[field], value) }
+        else -> actual == expected
+    }
+
+    /** A url shortcut; page differs from name only once the shortcut has been renamed. */
+    private fun url(name: String, colorHex: String = "#0052CC", page: String = name) =
+        """{"type":"url","colorHex":"$colorHex","name":"$name","url":"https://wiki.example.org/$page"}"""
+
+    /** One shortcut of each kind that has a target: issue, project, dashboard, board and url. */
+    private val eachKind = arrayOf(
+        """{"type":"issue","colorHex":"#FF5630","name":"Login bug","issue":{"key":"DEMO-1","summaryText":"Login","img":null}}""",
+        """{"type":"project","colorHex":"#36B37E","name":"Demo","project":{"id":"10000","key":"DEMO","name":"Demo Project","avatarUrls":null}}""",
+        """{"type":"dashboard","colorHex":"#6554C0","name":"Sys","dashboard":{"id":"10000","name":"System Dashboard"}}""",
+        """{"type":"board","colorHex":"#00B8D9","name":"Scrum","board":{"id":"1","name":"DEMO board","filter":{"id":"1","name":"f","query":"project = DEMO"}}}""",
+        url("Wiki"),
+    )
 
     private fun openHome(vararg shows: String): HomeActivity {
         home = HomeScreen.start()
@@ -177,14 +212,17 @@
         assertEquals(listOf("Three", "Two", "One"), rows(list))
         // clearView marks the drop; the server check waits for the saved order after it.
         fragment().touchCallback.clearView(list, holders[0])
-        // The in 0 until range also requires Three to be present, since indexOf gives -1 for a
-        // missing name.
-        SignedIn.waitFor("the new order on the server") { stored().let { it.indexOf("Three") in 0 until it.indexOf("Two") && it.indexOf("Two") < it.indexOf("One") } }
+        // Whole shortcuts are compared, so each one must also have kept its own address.
+        awaitStored("the new order", url("Three"), url("Two"), url("One"))
     }
 
     @Test
     fun editModeReordersRenamesAndDeletes() {
-        seed(url("One"), url("Two"), url("Three"))
+        // Each shortcut has a colour of its own, so a colour that ends up on another one is noticed.
+        val one = url("One", "#0052CC")
+        val two = url("Two", "#FF5630")
+        val three = url("Three", "#36B37E")
+        seed(one, two, three)
         openHome("One", "Two", "Three")
         shadowOf(home).clickMenuItem(R.id.edit)
         SignedIn.waitFor("the selection boxes") { HomeScreen.texts(list).isNotEmpty() && fragment().touchCallback.isDragEnabled }
@@ -193,8 +231,8 @@
         val holders = (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
         fragment().touchCallback.onMove(list, holders[0], holders[1])
         fragment().touchCallback.clearView(list, holders[0])
-        // Two must be present (indexOf is not -1) and must come before One in the stored JSON.
-        SignedIn.waitFor("the new order on the server") { stored().indexOf("Two") in 0 until stored().indexOf("One") }
+        // All three must be stored in the new order, each with its own colour and address.
+        awaitStored("the new order", two, one, three)
         // Lets the reload that follows the save finish, so the rows read next are not taken
         // mid-reload.
         settle()
@@ -213,6 +251,9 @@
         dialogView(home, R.id.positive_btn)!!.performClick()
         // The new name must show on Home and reach the server before the next step.
         SignedIn.waitFor("the renamed shortcut") { rows(list) == listOf("Second", "One", "Three") && "Second" in stored() }
+        // Only the name changes: the shortcut keeps the colour and the page it had as Two.
+        val second = url("Second", "#FF5630", page = "Two")
+        awaitStored("the renamed shortcut", second, one, three)
         settle()
 
         // delete two at once
@@ -225,6 +266,32 @@
         dialogView(home, R.id.positive_btn)!!.performClick()
         // One and Three must leave both the screen and the stored JSON, while Second stays.
         SignedIn.waitFor("the shortcuts left") { rows(list) == listOf("Second") && "One" !in stored() && "Three" !in stored() }
+        awaitStored("the shortcut left", second)
+    }
+
+    @Test
+    fun editingKeepsTheTargetOfEachKindOfShortcut() {
+        val (issue, project, dashboard, board, wiki) = eachKind
+        seed(issue, project, dashboard, board, wiki)
+        openHome("Login bug", "Demo", "Sys", "Scrum", "Wiki")
+        shadowOf(home).clickMenuItem(R.id.edit)
+        SignedIn.waitFor("the selection boxes") { HomeScreen.texts(list).isNotEmpty() && fragment().touchCallback.isDragEnabled }
+
+        // drag "Login bug" onto "Demo" and drop it
+        val holders = (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
+        fragment().touchCallback.onMove(list, holders[0], holders[1])
+        fragment().touchCallback.clearView(list, holders[0])
+        awaitStored("the new order", project, issue, dashboard, board, wiki)
+        settle()
+
+        // delete the dashboard: this save starts from what the reload after the first one brought
+        shadowOf(home).clickMenuItem(R.id.edit)
+        select("Sys")
+        SignedIn.waitFor("one selected") { HomeScreen.texts(home.findViewById(R.id.toolbar_binding)).any { "1" in it } }
+        home.findViewById<android.view.View>(R.id.action_delete).performClick()
+        SignedIn.waitFor("the delete dialog") { dialogView(home, R.id.positive_btn) != null }
+        dialogView(home, R.id.positive_btn)!!.performClick()
+        awaitStored("the shortcuts left", project, issue, board, wiki)
     }
 
     @Test
@@ -248,13 +315,7 @@
 
     @Test
     fun eachKindOfShortcutOpensItsTarget() {
-        seed(
-            """{"type":"issue","colorHex":"#FF5630","name":"Login bug","issue":{"key":"DEMO-1","summaryText":"Login","img":null}}""",
-            """{"type":"project","colorHex":"#36B37E","name":"Demo","project":{"id":"10000","key":"DEMO","name":"Demo Project","avatarUrls":null}}""",
-            """{"type":"dashboard","colorHex":"#6554C0","name":"Sys","dashboard":{"id":"10000","name":"System Dashboard"}}""",
-            """{"type":"board","colorHex":"#00B8D9","name":"Scrum","board":{"id":"1","name":"DEMO board","filter":{"id":"1","name":"f","query":"project = DEMO"}}}""",
-            url("Wiki"),
-        )
+        seed(*eachKind)
         openHome("Login bug", "Demo", "Sys", "Scrum", "Wiki")
         fun opens(shortcut: String): Intent {
             tap(list, shortcut)
